Resuming an interrupted download can leave a broken result. If the file on disk is shorter than the saved byte count, the gap ends up as zero bytes. A track that was already fully fetched is reported as an error when the server answers 416, which blocks the tracks after it. A metadata blob cut short by a cancel is recorded as a finished local copy.

A later run should end with whole, correct files in all these cases, starting a track over when the server cannot continue it. The entry should read DOWNLOADING while a resumed track is being fetched.

The present start of downloadTask takes trackInfo.progress.downloadedBytes as the whole truth about a resume. If that number is not 0, it goes straight into a Range header, and later the file is opened and positioned at the same number. Nothing on that path asks whether the disk or the server agrees with it. The number, the file and the remote resource are three separate things, and each can drift from the others.

The disk is the first gap. The length is compared with the count, but a mismatch only leads to a warning, followed by raf.seek(currentDownloadedBytes). The comment there considers extra bytes on disk, which get overwritten. It does not consider a file that is too short. Seeking past the end of a RandomAccessFile and then writing extends the file, and the skipped part typically reads back as zeros.

Take a saved count of 5000000 and a file that holds 2000000 bytes. Today the request asks for data from 5000000 onwards, the write starts at 5000000, and 3000000 bytes in between never come from the server. The track is still marked COMPLETE with its final offset. With the new lines resumeOffset returns 2000000, the request starts there, and the new data joins the old data without a hole.

The smaller of the two numbers is the right start. Using the disk length alone would be tempting, but when the file is longer than the count I have no proof that the extra bytes are good, and the present code already chooses to overwrite them. So I keep the count as an upper bound and let the file length lower it. When the count is 0, resumeOffset returns before it touches the disk, so a first fetch still creates its file only after the response has been accepted.

To learn the length I call createDownloadFile, because it already builds and checks the path and keeps an existing file as it is. If the file has vanished, it creates an empty one, the length is 0, and the track simply starts fresh. A null return becomes an IOException as elsewhere, but there is now one caller more, so the comment that speaks of both callers needs new wording.

The server is the second gap. The response test accepts 200, or 206 with a non-zero start. Suppose a track of 8000000 bytes is completely saved and the run was cancelled during the following track. The next run asks for bytes from 8000000 on, for which 416 is the normal answer. The test rejects it, and by the method's own description an HTTP failure is recorded as an error and later tracks are not fetched. A download that was nearly done therefore cannot be finished.

A 416 normally carries a Content-Range of the form "bytes */8000000". If that total equals the start we asked for, there is nothing left to fetch and the track is complete. If it differs, or the header is absent, the saved bytes do not fit what the server has now, and the sensible step is a second request without a range. With a start of 0 the existing test refuses a stray 206, and a repeated 416 is also refused there, so the restart happens at most once.

A 206 deserves a check too. If its Content-Range names a different start, writing the body at our offset would put the bytes in the wrong place, so that case starts over as well. A 206 with no Content-Range at all is accepted today, and I leave it accepted, since refusing it would throw away resumes that may work fine. I compare the header as text instead of writing a parser: an unusual spelling costs one full fetch and never a wrong file.

I considered comparing the count with the size stored in the record and skipping the request altogether. That would save one round trip, but it trusts yet another saved number, and the metadata blobs probably have no reliable stored size of their own. Asking the server settles it for every kind of track.

Starting over brings up stale data at the end of the file. If the old partial file is longer than the new body, writing from 0 leaves an old tail behind, because opening in "rw" mode does not truncate. I therefore cut the file to the starting offset with setLength before the seek. As the start is never beyond the file length now, this only shortens the file, and the bytes removed are ones the count did not vouch for.

Status needs care once a finished track can be passed over. Marking it COMPLETE is necessary, because it may be the last one. But the following track may itself be a resume, and the present block writes DOWNLOADING only when the start is 0. The row would then read COMPLETE while data still arrives, and would keep that value after another cancel. So a resumed track writes DOWNLOADING as well, without touching its count or size. I skip that write once cancelled is set, so that a pause arriving while the connection opens is not overwritten by it.

Cancellation can also coincide with the 416 answer. The existing cancel branch saves the offset and removes the folder when the row and the record are both gone, and that clean-up has to happen here too. I move that work into saveCancelledTrack and the final update into saveCompletedTrack, so the read loop and the 416 case share them. The loop still closes its streams first, and the conditions for deleting the folder stay the same.

The last gap is in the blob loop. The entry is switched to its local address whenever failed is false, yet a cancel does not set failed. A blob stopped halfway is thus recorded as local, and the loop's scheme check probably never fetches such an entry again. Requiring that cancelled is not set keeps the remote address. If the cancel lands just after a blob finished, the cost is small: the next run asks again and either gets a 416 that confirms the bytes or fetches the blob once more.

Tests should pin down a short file with a larger count, checking both the requested start and the final bytes; a 416 whose total matches, followed by a second track that is still fetched; a 416 with another total and a 206 with the wrong start, both ending in a full file with no old tail; and a blob cancelled midway whose entry keeps its remote address. An ordinary resume with a matching 206 belongs there too. ServiceStateTask constructs the thread with five arguments and DownloadsTest reads it from the service's downloadScheduler field; the constructor and public fields are unaffected, so both keep working.

@@ -71,8 +71,8 @@
      * Builds downloadDir/downloadId/filename, creating the folder and an empty file when they are
      * missing. Both the id and the name are checked with isWithin on canonical paths, so a value
      * that would resolve outside its parent folder, such as one containing "..", throws
-     * IOException. A failure to create a folder or file is only logged and returns null, and both
-     * callers turn that null into an IOException.
+     * IOException. A failure to create a folder or file is only logged and returns null, and every
+     * caller turns that null into an IOException.
      */
     public static File createDownloadFile(Context context, String downloadId, String filename) throws IOException {
         File downloadDir = OmdProvider.getDownloadDir(context);
@@ -121,7 +121,57 @@
     }
 
     /**
-     * Downloads one track to disk, resuming from the saved byte count. Progress and the final
+     * The byte count a track can safely continue from: the saved count, lowered to the length of
+     * the file when the disk holds less. Starting any later would leave a gap of zero bytes.
+     */
+    private long resumeOffset(MediaTrackInfo trackInfo) throws IOException {
+        long savedBytes = trackInfo.progress.downloadedBytes;
+        if (savedBytes == 0) {
+            return 0;
+        }
+        File outputFile = createDownloadFile(context, trackInfo.downloadId, trackInfo.mediaKey);
+        if (outputFile == null) {
+            throw new IOException(StringUtils.concat("Unable to create file for ", trackInfo.downloadId, SharedHelpers.newStringBuilder()));
+        }
+        return Math.min(savedBytes, outputFile.length());
+    }
+
+    /** Prepares the request for a track; a non-zero offset asks the server to start there. */
+    private static HttpURLConnection openTrack(URL url, long startOffset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (startOffset != 0) {
+            connection.addRequestProperty("Range", ExceptionFactory.formatRange("bytes=", "-", startOffset));
+        }
+        return connection;
+    }
+
+    /** Marks the track COMPLETE with its final byte count. */
+    private void saveCompletedTrack(MediaTrackInfo trackInfo, long byteCount) {
+        ContentValues completeValues = new ContentValues();
+        completeValues.put(DownloadColumn.STATUS.toString(), "COMPLETE");
+        SharedHelpers.putLongValue(completeValues, MediaColumns.downloadedBytesColumn(trackInfo.mediaType), byteCount);
+        store.resolver.update(trackInfo.uri, completeValues, null, null);
+    }
+
+    /**
+     * Saves the byte count of a cancelled track so a later run can resume. An update that touches
+     * no rows suggests the row was removed, and the download folder is deleted only if findRecord
+     * also finds no record for the id.
+     */
+    private void saveCancelledTrack(MediaTrackInfo trackInfo, long byteCount) throws IOException {
+        ContentValues cancelValues = new ContentValues();
+        SharedHelpers.putLongValue(cancelValues, MediaColumns.downloadedBytesColumn(trackInfo.mediaType), byteCount);
+        int updatedRows = store.resolver.update(trackInfo.uri, cancelValues, null, null);
+        if (updatedRows == 0 && store.findRecord(record.downloadId) == null) {
+            File downloadDir = OmdProvider.getDownloadDir(context);
+            File downloadFolder = CollectionUtils.resolveChild(downloadDir, record.downloadId);
+            OmdProvider.deleteRecursively(downloadFolder);
+        }
+    }
+
+    /**
+     * Downloads one track to disk, resuming from the bytes that are both counted and on disk, or
+     * from 0 when the server cannot continue from there. Progress and the final
      * status are written back through the content resolver. HTTP and size failures are recorded as
      * an error on the track instead of being thrown; once a track has failed, later ones are not
      * fetched.
@@ -133,19 +183,37 @@
         // Here trackInfo.fileName holds the remote URL, not a local file name.
         URL url = new URL(trackInfo.fileName);
 
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        long currentDownloadedBytes = trackInfo.progress.downloadedBytes;
-
-        // When bytes are already saved, the request asks the server to start at that count instead
-        // of at 0.
+        long currentDownloadedBytes = resumeOffset(trackInfo);
+        HttpURLConnection connection = openTrack(url, currentDownloadedBytes);
+
         if (currentDownloadedBytes != 0) {
-            connection.addRequestProperty("Range", ExceptionFactory.formatRange("bytes=", "-", currentDownloadedBytes));
+            int resumeCode = connection.getResponseCode();
+            String contentRange = connection.getHeaderField("Content-Range");
+            // A 416 whose total equals the saved count means that nothing is left to fetch.
+            if (resumeCode == 416 && ("bytes */" + currentDownloadedBytes).equals(contentRange)) {
+                connection.disconnect();
+                if (cancelled.get()) {
+                    saveCancelledTrack(trackInfo, currentDownloadedBytes);
+                } else {
+                    saveCompletedTrack(trackInfo, currentDownloadedBytes);
+                }
+                return;
+            }
+            // Any other 416, or a 206 that starts elsewhere, does not fit the saved bytes, so the
+            // track is requested again from 0. A 206 without a Content-Range is trusted.
+            boolean misplaced = resumeCode == 206 && contentRange != null
+                    && !contentRange.startsWith("bytes " + currentDownloadedBytes + "-");
+            if (resumeCode == 416 || misplaced) {
+                connection.disconnect();
+                currentDownloadedBytes = 0;
+                connection = openTrack(url, currentDownloadedBytes);
+            }
         }
 
         Uri ownerUri;
         StringBuilder error;
-        // A 206 is accepted only when a range was asked for. A 200 carries the whole file, so it
-        // is a fresh start even on resume: the file is written from 0 and its size recorded.
+        // A 206 is accepted only when the request asked for a range. A 200 carries the whole file,
+        // so it is a fresh start even on resume: the file is written from 0 and its size recorded.
         if (connection.getResponseCode() == 200 || connection.getResponseCode() == 206 && currentDownloadedBytes != 0) {
             if (connection.getResponseCode() == 200) {
                 currentDownloadedBytes = 0;
@@ -204,6 +272,12 @@
                     // "media1_size_bytes".
                     SharedHelpers.putLongValue(newSizeValues, StringUtils.concat(sizePrefix, suffix, SharedHelpers.newStringBuilder()), fileSize);
                     store.resolver.update(trackUri, newSizeValues, null, null);
+                } else if (!cancelled.get()) {
+                    // An earlier track may have left COMPLETE in the row. The count and size of a
+                    // resumed track stay as they are.
+                    ContentValues resumedValues = new ContentValues();
+                    resumedValues.put(DownloadColumn.STATUS.toString(), "DOWNLOADING");
+                    store.resolver.update(trackInfo.uri, resumedValues, null, null);
                 }
 
                 Pair<URLConnection, Long> conPair = CommonUtils.makePair(connection, fileSize);
@@ -226,12 +300,13 @@
                 RandomAccessFile raf = new RandomAccessFile(outputFile, "rw");
 
                 long offset = currentDownloadedBytes;
-                // A mismatch is only logged. Writing restarts at the stored count (0 on a fresh
-                // start), so extra bytes on disk are overwritten.
+                // The file is never shorter than the starting count here. Extra bytes are logged
+                // and cut off, so that no old tail outlives a shorter body.
                 if (currentDownloadedBytes != outputFile.length()) {
                     Log.w("Omd.NetworkThread", StringFormatUtil.formatStrLocaleSafe("DownloadedBytes of %d does not match disk size of %d. Seeking back.",
                             Long.valueOf(currentDownloadedBytes), Long.valueOf(outputFile.length())));
                 }
+                raf.setLength(currentDownloadedBytes);
                 raf.seek(currentDownloadedBytes);
 
                 // The buffer is 1 MiB, and progress is written only after more than that many
@@ -267,27 +342,10 @@
                             bufferOffset = 0;
                         }
                     } else {
-                        // On cancel the streams are closed and the current byte count is saved so
-                        // a later run can resume. An update that touches no rows suggests the row
-                        // was removed, and the download folder is deleted only if findRecord also
-                        // finds no record for the id.
+                        // The streams are closed first, since the folder may be deleted.
                         input.close();
                         raf.close();
-                        Uri uri = trackInfo.uri;
-                        Integer mediaType = trackInfo.mediaType;
-                        ContentValues cancelValues = new ContentValues();
-                        SharedHelpers.putLongValue(cancelValues, MediaColumns.downloadedBytesColumn(mediaType), offset);
-                        int i = store.resolver.update(uri, cancelValues, null, null);
-                        if (i == 0) {
-                            String downloadId = record.downloadId;
-                            // The download row is gone, so its files are removed as well
-                            if (store.findRecord(downloadId) == null) {
-                                File downloadDir = OmdProvider.getDownloadDir(context);
-                                File downloadFolder = CollectionUtils.resolveChild(downloadDir, downloadId);
-                                OmdProvider.deleteRecursively(downloadFolder);
-                                return;
-                            }
-                        }
+                        saveCancelledTrack(trackInfo, offset);
                         return;
                     }
                 }
@@ -296,12 +354,7 @@
                 // with two tracks, the second track's update is written last.
                 raf.close();
                 input.close();
-                Uri uri2 = trackInfo.uri;
-                Integer mediaType2 = trackInfo.mediaType;
-                ContentValues completeValues = new ContentValues();
-                completeValues.put(DownloadColumn.STATUS.toString(), "COMPLETE");
-                SharedHelpers.putLongValue(completeValues, MediaColumns.downloadedBytesColumn(mediaType2), offset);
-                store.resolver.update(uri2, completeValues, null, null);
+                saveCompletedTrack(trackInfo, offset);
                 return;
             }
 
@@ -428,9 +481,9 @@
 
                 // Point the blob entry at its local copy
                 int blobIndex = blobIndexes.get(blobCounter);
-                // Once a failure has happened, no entry is rewritten, so the remote URI stays in
-                // the list for a later attempt.
-                if (!failed && blobIndex < blobs.size()) {
+                // Once a failure or a cancel has happened, no entry is rewritten, so the remote URI
+                // stays in the list for a later attempt.
+                if (!failed && !cancelled.get() && blobIndex < blobs.size()) {
                     Pair<Uri, String> blob = blobs.get(blobIndex);
                     String filename = blob.second;
 
